Full-screen ads are not paced. The game can ask for an interstitial at any moment, and it is shown whenever one is loaded. That includes right after another ad has closed, and even while a rewarded ad is still on screen. A rewarded tap likewise starts a second ad over a running one, and the shared loading overlay is then hidden by whichever ad calls back first.

Only one full-screen ad should run at a time. Interstitials should wait a short, fixed time after the previous ad ends. Player-requested rewarded ads should not be delayed by that wait.

Today the two static entry points each post a runnable to the UI thread of the stored activity. showInterstitialAd checks adsInterstitial.getInterstitialAd().isReady(), shows loadingDialog and calls showAd(). showRewardedAd builds a fresh AdsDialog. That dialog's callback does the same readiness check, overlay and showAd() for the rewarded ad. Both ads were given one listener in onCreate, dismissLoading, which only calls loadingDialog.dismiss(). Nothing in the class records that an ad is on screen, or when the last one ended. Every request is judged only by whether an ad happens to be loaded.

The game calls these statics from its own thread, whenever its logic decides. Nothing stops two interstitials running back to back: the first one closes, the SDK reloads, and the game's next level-end calls showInterstitialAd again. The worse case is overlap. The player taps the rewarded offer and the rewarded ad starts. Meanwhile the game posts showInterstitialAd, the interstitial is ready, so loadingDialog.show() runs again and a second showAd() is issued over the first. When either ad calls back, the single shared overlay is dismissed, even though the other ad may still be running. The same overlap happens the other way round, when the offer dialog is opened or tapped while an interstitial is up.

I want the activity to own this pacing, because it is the one place that sees both ads and the overlay they share. I'll keep a UI-thread flag, fullScreenAdShowing. It is set just before either showAd() call and cleared in the shared dismissLoading listener. In that same listener I'll store SystemClock.elapsedRealtime() as lastFullScreenAdEndedAt. A small helper, interstitialAllowed(), returns false while the flag is set. It returns true when no ad has ended since onCreate, which is marked by the time still being 0. Otherwise it asks that at least INTERSTITIAL_INTERVAL_MS, set to 30000, has passed since the last end. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

Both ads already share one listener, so this is simple. That listener is the natural single point where "a full-screen ad is over" is known, whichever ad it was. There is a subtlety, though. The listener may probably also fire in cases that are not the end of a shown ad, for example on a load failure. I don't want a stray callback to start a 30-second hold when nothing was on screen. So the end time is recorded only when the flag was set, and the flag is cleared at the same point. loadingDialog.dismiss() stays unconditional, so the overlay behaves exactly as it does now.

Another option would be to track each ad separately, or to add a pacing rule inside the ad wrapper classes. Neither fits well. The wrappers do not know about each other or about the overlay, and the rule that matters, "nothing over a running ad", spans both of them. A timer that clears the flag by itself would also be wrong. It would guess at ad length instead of trusting the callback that already hides the overlay.

The rewarded path is treated differently from the interstitial path on purpose. A rewarded ad is requested by the player, so it must not be held back by the interstitial gap; only the one-at-a-time rule applies. showRewardedAd therefore does not open a new offer dialog while a full-screen ad is showing. At tap time it also refuses to start the rewarded ad if something went on screen in the meantime. That fits the existing comment's reasoning: readiness is judged at tap time, not when the dialog opens. A rewarded ad that ends still sets the end time, so an interstitial cannot follow it straight away either.

Now two concrete cases. Say an interstitial's callback fires at elapsedRealtime 100000, and the game calls showInterstitialAd at 110000 with an ad ready. Today it shows at once. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so the runnable returns without touching the overlay. The same call at 131000 gives 31000, which is at least 30000, so the overlay and the ad are shown. In the second case, the player taps the rewarded offer while an interstitial is still up. Today loadingDialog.show() and the rewarded showAd() both run. Now fullScreenAdShowing is true, so the tap does nothing, and the interstitial's own callback still hides the overlay.

Activity recreation needs thought, because these fields are static and onCreate rebuilds every ad object and the overlay. I'll reset fullScreenAdShowing to false and lastFullScreenAdEndedAt to 0 at the top of onCreate, next to app = this. That way a flag left over from the previous instance cannot block the new one for good. The pacing window then starts fresh, which matches the javadoc I'm writing for the field ("since onCreate"). If an ad's showAd() fails without ever calling back, the flag stays set. That is the same case in which today's overlay stays up, so it adds no new failure mode. It just makes the existing one block further ads too.

The fields are only read and written in onCreate, inside UI-thread runnables and the ad listener. The ad SDK probably delivers that listener on the main thread, so plain static fields suffice. I will not expose them to the game thread, so they need no synchronisation. Besides the new fields, the helper and the android.os.SystemClock import, a few comments must follow the code. The file header should mention the pacing, showInterstitialAd's javadoc should say a request can now also be dropped by pacing, and showRewardedAd's "a new dialog is made on each call" is no longer true when the request is dropped. Nothing callers rely on changes. isAdsClicked is untouched, and the public static signatures stay the same.

A Robolectric test built on the existing launch() helper should pin down a few things. After a faked ad start and listener callback, a second showInterstitialAd within 30000 ms of the advanced clock does not call showAd again, and one after the interval does. A rewarded tap while fullScreenAdShowing is set leaves the rewarded ad unshown. A listener callback with no ad showing leaves lastFullScreenAdEndedAt at 0.

@@ -4,12 +4,15 @@
  * advertising ID fetch. The interstitial and rewarded ads share one listener that dismisses the
  * overlay. The static show methods reach the UI thread through the stored activity, show the
  * overlay and then the ad, and the ad's callback hides the overlay. They need onCreate to have run
- * first, because app and the ad fields are set only there.
+ * first, because app and the ad fields are set only there. Full-screen ads are paced: only one
+ * runs at a time, and an interstitial waits INTERSTITIAL_INTERVAL_MS after the last full-screen
+ * ad ended. Rewarded ads are asked for by the player and only wait for a running ad.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.cocos2dx.javascript.ads.AdsAppOpen;
 import org.cocos2dx.javascript.ads.AdsInterstitial;
@@ -42,16 +45,39 @@
      * hides it.
      */
     static LoadingDialog loadingDialog;
+    /**
+     * Shortest gap, in milliseconds, between the end of one full-screen ad and the start of an
+     * interstitial. Rewarded ads are not held back by it.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 30000;
+    /**
+     * True from just before a full-screen ad is shown until its callback hides the overlay. Only
+     * touched on the UI thread.
+     */
+    static boolean fullScreenAdShowing;
+    /**
+     * SystemClock.elapsedRealtime() when the last shown full-screen ad called back; 0 while none
+     * has ended since onCreate.
+     */
+    static long lastFullScreenAdEndedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
+        fullScreenAdShowing = false;
+        lastFullScreenAdEndedAt = 0;
         loadingDialog = new LoadingDialog(this);
         // Both ads get this same listener, so whichever one calls back hides the same overlay.
+        // It also marks the end of the running full-screen ad for the pacing checks.
         CallBackListener dismissLoading = new CallBackListener() {
             @Override
             public void onCallBack(Object obj) {
+                // Only a shown ad starts the interstitial gap, not a callback with nothing shown.
+                if (fullScreenAdShowing) {
+                    fullScreenAdShowing = false;
+                    lastFullScreenAdEndedAt = SystemClock.elapsedRealtime();
+                }
                 loadingDialog.dismiss();
             }
         };
@@ -67,14 +93,35 @@
         AdvertisingIdClientUtils.init();
     }
 
-    /** Shows the interstitial when one is ready; else nothing, as it reloads by itself. */
+    /**
+     * Tells whether an interstitial may start now: no full-screen ad is running, and none ended
+     * less than INTERSTITIAL_INTERVAL_MS ago. Call on the UI thread.
+     */
+    static boolean interstitialAllowed() {
+        if (fullScreenAdShowing) {
+            return false;
+        }
+        if (lastFullScreenAdEndedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdEndedAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the interstitial when one is ready and pacing allows it; else nothing, as it reloads by
+     * itself and the game simply asks again later.
+     */
     public static void showInterstitialAd() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!interstitialAllowed()) {
+                    return;
+                }
                 // Readiness is checked on the UI thread right before showing, so the overlay is
                 // only shown when an ad is there to call back and dismiss it.
                 if (adsInterstitial.getInterstitialAd().isReady()) {
+                    fullScreenAdShowing = true;
                     loadingDialog.show();
                     adsInterstitial.getInterstitialAd().showAd();
                 }
@@ -82,20 +129,30 @@
         });
     }
 
-    /** Offers the rewarded ad: a tap on the AdsDialog's ad area shows it when one is ready. */
+    /**
+     * Offers the rewarded ad: a tap on the AdsDialog's ad area shows it when one is ready. Nothing
+     * is offered or shown while another full-screen ad is running.
+     */
     public static void showRewardedAd() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new dialog is made on each call.
+                if (fullScreenAdShowing) {
+                    return;
+                }
+                // A new dialog is made on each call that gets this far.
                 AdsDialog adsDialog = new AdsDialog(app);
                 adsDialog.setCallBackListener(new CallBackListener() {
                     @Override
                     public void onCallBack(Object obj) {
                         // Readiness is checked at tap time rather than when the dialog opens, so a
                         // load that finishes while the dialog is up still counts. With no ad
-                        // ready, the tap does nothing here.
+                        // ready, or another full-screen ad already running, the tap does nothing.
+                        if (fullScreenAdShowing) {
+                            return;
+                        }
                         if (adsRewarded.getRewardedAd().isReady()) {
+                            fullScreenAdShowing = true;
                             loadingDialog.show();
                             adsRewarded.getRewardedAd().showAd();
                         }
